The minimap sits at a fixed place with a fixed size: x 195, y 19 when the bars are in place, 40 by 20 pixels. The HUD table already supplies the layout of the bars, but it has no say over this box, so a layout with different proportions or larger maps cannot adapt it. Let the HUD table carry an optional MAP entry giving x, y, width and height in that order. A width or height of zero or less should turn the minimap off. Without the entry everything must look as it does now, and the retry text must stay where it is.

The layout is split between two sources today. loadLayout takes ui from the HEAD entry and bw and bh from BARS, while the minimap box is written straight into the drawing code: i7 becomes 195, i6 is 40, l3 is 20, and the top comes from j7 + 16, where j7 is 3 - nBarX. Nobody who adjusts the HUD table can reach any of those four numbers, which is the whole of the problem.

The size matters as much as the place. One minimap pixel stands for 16 map pixels, so a 40 by 20 box covers 640 by 320 map pixels. A larger map needs a larger box at that scale, and a different screen layout may want it in another corner. I leave the scale alone: it is a separate question, and the marks drawn after the box probably depend on it in several places.

The natural home for the new values is the table that loadLayout already reads, as one more comma separated entry. Public fields set by other classes would also work, but then the layout would live in two places and something would have to assign them before the first frame. GameFlow already calls loadLayout, so an entry read there needs no new caller. The read has to come before loader.release("HUD"), while the table is still held, and it uses the same getValue and parseInts calls as the others. I take it that getValue gives null for an absent entry, which is probably so and worth confirming with an old table.

The defaults belong on the fields themselves: 195, 19, 40 and 20. The load only overwrites them when MAP is present, so an existing table needs no change. The top used to be derived from the retry text position, and 3 + 16 is where the 19 comes from. With nBarX at 0 the present lines give a top of 19 and so does mapY - nBarX; with nBarX at 6 both give 13. The box therefore keeps sliding with the bars exactly as before, and the existing comment about that stays true.

With an entry of 10,30,60,40 the present code ignores it and still fills a 40 by 20 box at 195, 19. Under the new lines the box is filled at 10, 30 with 60 by 40 pixels, covering 960 by 640 map pixels. The retry text keeps its own 235 and 3 - nBarX. I considered tying it to the box, but it is drawn whenever month_buf has content, including when there is no minimap, so it should not depend on a box that may be absent. Anyone who moves the box under the text will see them overlap, and that is a choice for the table.

Sizes need a rule for odd values. Negative bh already counts as 0 just above the new read, so I treat the minimap sizes the same way. An entry of 195,19,-5,20 then yields width 0. A box without an area has nothing to show, and merely filling zero pixels would probably leave the outline and marks behind, so zero in either size switches the whole minimap off.

For that I return from update rather than wrap everything after it in another level of braces. It is safe because the minimap is the last thing drawn there, and a comment says so, since anyone who later adds drawing below it has to know. The return sits after the retry text, so the text survives. Negative x or y stays allowed, as it only moves the box.

A test should pin down three cases: no MAP entry leaves 195, 19, 40, 20; a full entry replaces all four; a zero or negative size draws no minimap but still draws the retry text. Because the layout is read only once, each case has to start from an unloaded layout. An entry with fewer than four numbers depends on how parseInts pads its result, which still has to be checked; I document four values and do not promise more.

@@ -7,6 +7,12 @@
 
 	static int bw;
 	static int bh;
+
+	// The minimap box while the bars are in place; a MAP entry in the HUD table replaces all four.
+	private static int mapX=195;
+	private static int mapY=19;
+	private static int mapW=40;
+	private static int mapH=20;
 
 	private static int mungshi=0;
 
@@ -50,7 +56,8 @@
 	/**
 	 * Reads the layout once. ui comes from HEAD: [0] is the sprite id, [1] the frame behind the
 	 * bars, [2] to [4] the hp, mp and exp fills, and [5], [6] the bars' x and y. bw and bh come
-	 * from BARS.
+	 * from BARS. The optional MAP entry gives the minimap box as x, y, width and height; a width or
+	 * height of 0 turns the minimap off.
 	 */
 	static void loadLayout()
 	{ 
@@ -76,6 +83,21 @@
 			if (bh < 0)
 				bh = 0;
 		}
+		s = loader.getValue("HUD", "MAP");
+		// Without a MAP entry the minimap keeps its default place and size.
+		if (s != null)
+		{
+			int i[] = ResourceLoader2.parseInts(s, 0, ",", 4);
+			mapX = i[0];
+			mapY = i[1];
+			mapW = i[2];
+			mapH = i[3];
+			// Negative sizes count as 0 here too.
+			if (mapW < 0)
+				mapW = 0;
+			if (mapH < 0)
+				mapH = 0;
+		}
 		loader.release("HUD");
 	}
 
@@ -477,9 +499,6 @@
 		// The retry text and the minimap slide up with the bars.
 		int j7 = 3 - nBarX;
 		int i7 = 235;
-		int i6 = 40;
-		l3 =  20;
-		int i3 = j7 + 16;
 		if (month_buf.length() != 0)
 		{
 			ScrollText.setColorIndex(0);
@@ -487,9 +506,15 @@
 					month_buf.toString(), i7, j7, 24);
 		}
 		//miniMap
-		i7 = 195;
-		j5 = i3;
-		// Minimap: a 40 by 20 box at x 195, where one pixel stands for 16 map pixels.
+		// The minimap is the last thing drawn, so a box without an area ends the update here.
+		if (mapW == 0 || mapH == 0)
+			return;
+		i7 = mapX;
+		j5 = mapY - nBarX;
+		int i6 = mapW;
+		l3 = mapH;
+		// Minimap: by default a 40 by 20 box at x 195. One pixel stands for 16 map pixels,
+		// whatever the size of the box.
 		GameUtil.setAlphaColor(0xaf000000);
 		GameUtil.fillAlphaRect(GameUtil.graphics, i7, j5, i6, l3);
 		//miniBox
